The repeat-showing test for the recommendation dialog claims "at most three times" but never sees a third show: it writes the count as 3 by hand. Code that stopped after two shows, or miscounted the first one, would still pass. The test should follow the count through every show.

Today the test checks the count only in two places. After the backdated second launch it expects PUSH_COUNT to be 2, and after a new id it expects 1. The very first show is never checked, so the count after it is unknown. Before the "stays hidden" step the test calls PrefHelper.putInt("PUSH_COUNT", 3) itself. So the third show is never actually produced. If the helper hid the dialog once the count reached 2, the sequence would still run green: the second show gives 2, the forced 3 hides it, and nothing ever asks for a third show. The title promises a limit of three, and nothing pins that limit down.

I want the limit reached the way a real user reaches it. That means repeating the same backdating the test already uses: set PUSH_MILLIS two days back, launch, expect a dialog, and expect PUSH_COUNT to be 3. Only then does the test backdate by three days and expect nothing. I could keep the forced putInt and just add a third show before it. But then the hidden step would again rest on a value the test wrote, not on the one the app stored, so I drop the hand-set count. The hidden step then also asserts that the count is still 3. This makes sure a suppressed launch neither counts as a show nor resets the count.

At the first launch I add a check that a dialog exists and that PUSH_COUNT is 1. This ties the later value 2 to a known start. The null check also gives a clear failure instead of a NullPointerException on the cancel button. The later steps, for a new id and for an installed package, stay as they are. They do not depend on the count I no longer write by hand, because a new id restarts at 1 anyway.

Take an implementation that shows while the count is below 2. Under the present lines the sequence 1, 2, forced 3, hidden passes. Under the new lines the third backdated launch shows no dialog and the test fails. If instead the limit were "count at most 3 before showing", the app would show a fourth time at count 3. The final assertNull catches that.

@@ -113,6 +113,9 @@
 		area.setRecommendation("7", "装修管家", " ", "一起管好装修", server.baseUrl() + "/a.html", 1);
 		Phone phone = Phone.launchToMainScreen();
 		AlertDialog dialog = shownDialog();
+		// The first show of a recommendation counts as show 1.
+		assertTrue(dialog != null);
+		assertEquals(1, PrefHelper.getInt("PUSH_COUNT"));
 		dialog.findViewById(R.id.download_cancel).performClick();
 		phone.settle();
 		assertFalse(dialog.isShowing());
@@ -131,11 +134,18 @@
 		assertEquals(2, PrefHelper.getInt("PUSH_COUNT"));
 
 		startedAgain();
-		PrefHelper.putInt("PUSH_COUNT", 3);
-		// With three shows already counted it stays hidden, even three days later.
+		// Two more days on it is due once more, and this third show is the last one allowed.
+		PrefHelper.putLong("PUSH_MILLIS", System.currentTimeMillis() - 2 * DAY);
+		Phone.launchToMainScreen();
+		assertTrue(shownDialog() != null);
+		assertEquals(3, PrefHelper.getInt("PUSH_COUNT"));
+
+		startedAgain();
+		// With three shows counted it stays hidden, even three days later, and the count stays 3.
 		PrefHelper.putLong("PUSH_MILLIS", System.currentTimeMillis() - 3 * DAY);
 		Phone.launchToMainScreen();
 		assertNull(shownDialog());
+		assertEquals(3, PrefHelper.getInt("PUSH_COUNT"));
 
 		startedAgain();
 		// A recommendation with a new id shows at once and restarts the count at 1.
